When the card fails to load, or a test asks for a map pin title that is not on the map, the store tests fail with messages that do not help. A load error is swallowed and reported only as a bare assertion failure ten seconds later. A missing pin title gives an index error. Both failures should say what went wrong.

Today `loadCard` passes an error callback that only sets `done[0]`. The wait condition then needs a non-null card in `SessionManager` as well. So when the server answers with an error, the wait runs for the full 10000 ms, and `assertTrue` fails with no message. The error object itself is thrown away. Every test starts from `loadCard`, so a broken seed or server route shows up the same way in all of them: as an anonymous timeout.

The `pin` helper has a similar gap. It looks up `pins(a).indexOf(title)` and passes the result straight to `get` on the list of pin views. If the title is missing, for example because the camera zoom still clusters the stores into a single "#" pin, `indexOf` returns -1. The test then dies with an `IndexOutOfBoundsException` that names neither the wanted title nor the pins that were there.

For `loadCard` I keep the error object in a one-element array, alongside the existing `done` flag. The wait ends as soon as either an error has arrived or the card is present. If an error arrived, I assert with a message that carries it. Otherwise the timeout assertion gets a message saying the card did not load within 10 seconds. I use `assertTrue` with a message rather than `fail`, so no new import is needed. I treat the error only as an `Object` and print it with string concatenation, because its type comes from `Card` and is probably a volley-style error.

One behaviour becomes stricter. An error callback now fails the test at once, even if a card happened to be set already. That is the point: the test should not rely on a stale card. I also rewrite the comment about the failed load ending after 10 seconds, since that is no longer true.

For `pin`, I compute the titles once and assert that the index is at least zero. The message names the wanted title and lists the titles found. The rest of the helper stays as it is, and the existing comment about the matching walk order stays true. As an example, asking for "Aurelios Ogden" while the map shows only a cluster used to throw an index error for -1. Now it fails with: no pin titled "Aurelios Ogden" among [#].

@@ -334,10 +334,16 @@
 
     static void loadCard() {
         final boolean[] done = new boolean[1];
-        // The error callback also sets done, but the wait requires a card as well, so a failed
-        // load ends in a failed assertion after 10 seconds.
-        Card.getCardBasedOnKey(RuntimeEnvironment.getApplication(), cards -> done[0] = true, error -> done[0] = true);
-        assertTrue(TestSupport.idleUntil(() -> done[0] && SessionManager.getInstance().getCard() != null, 10000));
+        final Object[] failure = new Object[1];
+        // The error callback keeps the error, so a failed load ends the wait at once and the
+        // assertion below reports what the server answered.
+        Card.getCardBasedOnKey(RuntimeEnvironment.getApplication(), cards -> done[0] = true, error -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        boolean finished = TestSupport.idleUntil(() -> failure[0] != null || (done[0] && SessionManager.getInstance().getCard() != null), 10000);
+        assertTrue("card load failed: " + failure[0], failure[0] == null);
+        assertTrue("card did not load within 10 seconds", finished);
     }
 
     private CustomMapActivity locator(boolean favouriteMode) {
@@ -418,7 +424,10 @@
     private static View pin(CustomMapActivity a, String title) {
         // pins and pinViews walk the view tree in the same order, so the index of a title in one
         // list finds the matching view in the other.
-        return pinViews(a.getMapFragment().getView(), new ArrayList<>()).get(pins(a).indexOf(title));
+        List<String> titles = pins(a);
+        int index = titles.indexOf(title);
+        assertTrue("no pin titled \"" + title + "\" among " + titles, index >= 0);
+        return pinViews(a.getMapFragment().getView(), new ArrayList<>()).get(index);
     }
 
     private static List<View> pinViews(View v, List<View> out) {
